The background color checkbox does not always show the right state when the panel is initialized from a print info holder. If that holder's attribute set already has the background color setting, the checkbox follows it. If the setting is missing, the checkbox keeps whatever it showed before: an earlier holder's value or the user's last click. A reused panel can therefore carry an old choice into a fresh job, and the next update writes it into that job's settings. A missing setting should always show the documented default.

Today `initializePrintOptions` stores the holder, then looks up the `BackgroundColorOnPage` attribute in the holder's `PrintRequestAttributeSet`. It calls `setSelected` on the control checkbox only when that lookup returns something. When the attribute is absent, nothing touches the checkbox. The comment there says the checkbox "keeps its initial state from BackgroundColorOnPage.getDefaultValue()". That is only true the first time the panel is initialized, and only if the user has not clicked the box yet. After that, the state depends on history rather than on the set being shown.

This matters because of how `updatePrintOptions` works. It never removes the attribute. It always adds TRUE or FALSE from the checkbox. Take a panel first initialized from a set holding `BackgroundColorOnPage.TRUE`, so the box is checked. Then it is initialized from a new holder whose set has no such attribute. The box stays checked, and the next update writes TRUE into the new set. The new job never asked for that. If the user cleared the box while looking at the first job, the second job silently inherits FALSE in the same way. These panels are built by several content container panels and passed print info holders over their lifetime, so a panel seeing more than one holder is probably a normal pattern.

The fix is to make initialization total: every call sets the checkbox from the set. If the attribute is present, it shows whether it equals `BackgroundColorOnPage.TRUE`. If it is absent, it shows `BackgroundColorOnPage.getDefaultValue()`. That is the same default `layoutControls` already passes to `createControlCheckBox`. I am putting this decision in a small private static helper that takes the set and returns the boolean to select. `initializePrintOptions` then becomes one unconditional `setSelected` call. The local `bcop` variable and the cast move into the helper. This keeps the "present or default" rule in one place with its own documentation, instead of an if/else inside the initialization method.

Another option would be to leave the checkbox alone and have `updatePrintOptions` skip writing when nothing changed. That would break the documented promise that an update always leaves the attribute in the set, and other code may depend on that. It would also still display a stale state to the user. Resetting on initialization fixes what the user sees and what gets written in one step, and leaves `updatePrintOptions` untouched.

Order within `initializePrintOptions` stays as it is: `setPrintInfoHolder` first, then the checkbox state, then `initializeUpdatableContainer`. The updatable container is still initialized after the checkbox reflects the set. The helper uses only what the file already uses: `set.get(BackgroundColorOnPage.class)`, the cast, `equals` against `BackgroundColorOnPage.TRUE`, and `getDefaultValue()`. I rely on `getDefaultValue()` yielding a boolean, which its use as the selection argument to `createControlCheckBox` suggests, but that still has to be checked. I am not adding a guard for a null attribute set, since the current code does not have one either.

Comments need mending to match. The comment in `initializePrintOptions` claimed the initial state is kept, so it now says the box is reset to the default. The comment in `layoutControls` and the class Javadoc now say the default is also what a set without the attribute shows. No constructor signature, public method or return value changes, so the container panels that build this panel compile and behave as before, apart from the corrected initialization.

A test should initialize a panel from a set containing TRUE and check that the box is selected. It should then initialize the same panel from an empty set and check that the box equals `getDefaultValue()`. Calling `updatePrintOptions` next should leave the attribute matching the default in the new set. A second case should toggle the box by hand, re-initialize from an empty set and expect the default again. A set holding FALSE should still yield an unchecked box.

@@ -11,7 +11,9 @@
 
 /**
  * A page control panel for a checkbox that, if checked, indicates that the background color
- * should be included on the printed pages.
+ * should be included on the printed pages.  Whenever the panel is initialized from an attribute set that
+ * holds no <code>BackgroundColorOnPage</code> attribute, the checkbox shows
+ * <code>BackgroundColorOnPage.getDefaultValue()</code>.
  */
 public class BackgroundColorOnPagePanel extends AbstractImmediateUpdateCheckBoxPanel
 {
@@ -65,17 +67,13 @@
 	public void initializePrintOptions(PrintInfoHolder infoHolder)
 	{
 		PrintRequestAttributeSet set = infoHolder.getAttributeSet();
-		BackgroundColorOnPage bcop = null;
 
 		setPrintInfoHolder(infoHolder);
 
-		bcop = (BackgroundColorOnPage)set.get(BackgroundColorOnPage.class);
-		// When the set has no such attribute, the checkbox keeps its initial state from
-		// BackgroundColorOnPage.getDefaultValue().
-		if (bcop != null)
-		{
-			getControlCheckBox().setSelected(bcop.equals(BackgroundColorOnPage.TRUE));
-		}
+		// When the set has no such attribute, the checkbox is reset to
+		// BackgroundColorOnPage.getDefaultValue() rather than keeping whatever state an earlier
+		// initialization or the user left behind.
+		getControlCheckBox().setSelected(isSelectedFor(set));
 
 		initializeUpdatableContainer(infoHolder);
 	}
@@ -101,7 +99,27 @@
 	private void layoutControls(String title, boolean enabled, String position)
 	{
 		setLayout(new BorderLayout(7,7));
-		// The checkbox is initially selected according to BackgroundColorOnPage.getDefaultValue().
+		// The checkbox is initially selected according to BackgroundColorOnPage.getDefaultValue(),
+		// the same value initializePrintOptions restores when the set holds no such attribute.
 		add(createControlCheckBox(title, enabled, BackgroundColorOnPage.getDefaultValue()), position);
 	}
+
+	/**
+	 * Determine whether the checkbox should be selected for the given attribute set.  If the set
+	 * holds a <code>BackgroundColorOnPage</code> attribute, the result reflects it; otherwise the
+	 * result is <code>BackgroundColorOnPage.getDefaultValue()</code>.
+	 * @param set  the attribute set to read
+	 * @return true if the checkbox should be selected, false if not
+	 */
+	private static boolean isSelectedFor(PrintRequestAttributeSet set)
+	{
+		BackgroundColorOnPage bcop = (BackgroundColorOnPage)set.get(BackgroundColorOnPage.class);
+
+		if (bcop == null)
+		{
+			return BackgroundColorOnPage.getDefaultValue();
+		}
+
+		return bcop.equals(BackgroundColorOnPage.TRUE);
+	}
 }
